The boolean and integer property getters spell out cases that already give the same answer elsewhere in the same method, so their conversion rules are harder to read than they need to be. Simplify both so each distinct rule appears once, with every returned value unchanged.

After fetching the value, both getters walk through a chain of type checks, and several links do no work of their own. The boolean getter returns false for null and has a final return false, yet a null value matches no instanceof test and reaches that final return anyway. The integer getter does the same with 0. It also has an Integer branch ahead of a Number branch, although Integer is a Number and its intValue gives the same result, and its catch block returns 0 immediately before the method would return 0 regardless.

I want one branch per real rule. For the boolean getter that means a Boolean is returned as it is, and everything else is true only if it is a String that parseBoolean accepts. The instanceof String test has to stay: parsing String.valueOf(value) for any type would be shorter, but an object of another type that renders as "true" would then start to count as true. For the integer getter I keep the Number and String branches and let null, unusable types and unparseable text all reach the single return 0. A generic conversion helper shared by both would be heavier than the two short methods, since their rules differ.

An Integer 5 matches the Integer branch today and comes back as 5; afterwards it takes the Number branch and intValue yields 5. The text "abc" throws inside parseInt, prints the stack trace and gives 0, both before and after; the only difference is that the 0 comes from the last line of the method. A stored Integer 1 read as a boolean still gives false.

The comment on truncation speaks of other numbers, which stops making sense once Integer shares that branch, so it needs rewording, and the boolean comment should cover other types too. A test should pin null, Integer, 2.9, "12" and "abc" for the integer getter, and null, both Boolean values, "TRUE", "yes" and a number for the boolean one.

@@ -26,16 +26,12 @@
             return false;
         }
         Object value = map.get(key);
-        if (value == null) {
-            return false;
-        } else if (value instanceof Boolean) {
+        if (value instanceof Boolean) {
             return (boolean) value;
-        } else if (value instanceof String) {
-            // Only a string equal to "true", ignoring case, yields true; any other text yields
-            // false.
-            return Boolean.parseBoolean(value.toString());
         }
-        return false;
+        // Only a string equal to "true", ignoring case, yields true; any other text or type yields
+        // false.
+        return value instanceof String && Boolean.parseBoolean(value.toString());
     }
 
     public int getIntProperty(String key) {
@@ -43,12 +39,8 @@
             return 0;
         }
         Object value = map.get(key);
-        if (value == null) {
-            return 0;
-        } else if (value instanceof Integer) {
-            return (int) value;
-        } else if (value instanceof Number) {
-            // Other numbers are truncated, so 2.9 becomes 2.
+        if (value instanceof Number) {
+            // Fractions are truncated, so 2.9 becomes 2.
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
@@ -56,7 +48,6 @@
                 return Integer.parseInt(value.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
             }
         }
         return 0;
